The confirm button of the upload preset dialog accepts any six characters as a sync code, although a sync code is a number. Six characters that are not a number, such as 12a456, crash the app with a NumberFormatException after loading has already been shown. A signed entry such as -12345 goes out as a code the user never meant. Confirm should only accept six digits. Anything else should be treated like a code of the wrong length: the dialog stays open, the existing hint toast appears, and no request is sent. Valid codes must keep working as they do now.

The confirm branch decides whether the input is good by two tests only: the text is not empty and its length is 6. Nothing looks at the characters themselves. Further in, the same text is handed to Integer.parseInt, and that call is where the real requirement sits, because it throws NumberFormatException for anything it cannot read as a number. So the check and the use disagree about what a sync code is, and the gap between them is a crash inside a click handler.

The timing makes it worse. By the time parseInt runs, activity.showLoading() has already been called, so the failure comes after the screen has been told that work is under way. Take 12a456: under the present lines it has six characters, passes the condition, the loading state is shown, and parseInt throws. With the digit check it fails at the third character, the else branch runs, the user gets the hint toast and the dialog remains open for correction.

There is a quieter case that I consider just as wrong. parseInt accepts a leading sign, so -12345 is six characters long, passes the condition and parses happily to -12345, which then becomes the sync code. Likewise +12345 parses to 12345. Neither crashes, but in both cases the number is not a six-digit code the user typed. This is why I do not simply wrap parseInt in a try and catch the exception: that would deal with 12a456 and leave the signed entries going through.

The check therefore belongs in the condition that already guards the branch, before the owner is looked at and before loading is shown. I put it in a small private static method, isSyncCode, which requires the length and then walks the characters with Character.isDigit. The length moves into a named constant so that the rule is stated once. The method still begins with TextUtils.isEmpty, so an absent text is rejected quietly just as the present condition does it.

I choose Character.isDigit over a comparison with '0' to '9' on purpose. parseInt also reads full-width and other decimal digits, so someone whose keyboard produces full-width digits gets a working request today. A narrower range would turn that valid entry into a refusal, which is a change nobody needs. With isDigit, the accepted entries are the ones that are six digits and that parseInt can read, and the largest possible value, 999999, is far inside the range of an int, so overflow cannot bring the exception back.

Leading zeros deserve a word, because the comment beside the parse mentions them. 012345 becomes 12345 now and still does afterwards. The value is passed on as an int, and the server probably treats it as a number too, so altering that would mean touching the request format, which is out of scope. I keep that part of the comment and replace the part that warns about NumberFormatException, since it stops being true.

For feedback I reuse the else branch as it is, with the same R.string.input_upload_psw_hint toast. A separate message for wrong characters would need a new string resource, and a hint about what to enter probably serves both mistakes. The comment in that branch speaks only of an empty or wrong-length code, so it has to cover non-digits as well, and the class description has to say six digits instead of six characters.

One side effect is worth stating. When the dialog has no owner, a six-character entry that is not all digits currently skips the request and closes the dialog. Afterwards the same entry keeps the dialog open and shows the toast, because the validity check comes first. That seems right to me: a bad code is a bad code whoever owns the dialog, and six digits with no owner still close it. The listener is built with a dialog and a type, 0 for confirm and 1 for cancel, and that constructor does not change. Whether the input field already restricts typing to digits still has to be checked in the layout, but the handler should not depend on it, given that it parses the text itself.

A test should pin the boundary from both sides. 123456 sends 123456 and 012345 sends 12345, both closing the dialog. 12a456, -12345, +12345 and five digits followed by a space each send nothing, never call showLoading, and leave the dialog open with the toast. Entries of five and seven digits, and an empty one, should keep getting the toast as they do now. One case with six full-width digits is worth having too, so that nobody later tightens the check without noticing what it costs.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button (type 0) and the cancel button (any other type) of the upload preset
- * input dialog. Confirm checks for a six-character sync code, then has the owning
+ * input dialog. Confirm checks for a sync code of six digits and answers anything else with a
+ * hint toast; for a valid code it has the owning
  * PresetTransmissionActivity show loading and send a sync preset list request through its
  * presenter. Results are routed to dispatcher objects built around that activity.
  */
@@ -19,12 +20,35 @@
 import com.qx.shootingplusv5application.databinding.DialogInputUploadPresetBinding;
 
 public final class UploadPresetClickListener implements View.OnClickListener {
+    /**
+     * Number of digits in a sync code.
+     */
+    private static final int SYNC_CODE_LENGTH = 6;
+
     public final int type;
     public final PromptDialog dialog;
 
     public UploadPresetClickListener(PromptDialog dialog, int type) {
         this.type = type;
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells whether the typed text can be sent as a sync code: exactly SYNC_CODE_LENGTH
+     * characters, every one of them a digit. Integer.parseInt alone is no substitute for this
+     * check, since it takes a leading sign and reads "-12345" as a number.
+     */
+    private static boolean isSyncCode(CharSequence input) {
+        if (TextUtils.isEmpty(input) || input.length() != SYNC_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            // isDigit also takes full-width digits, which parseInt reads as well.
+            if (!Character.isDigit(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -34,22 +58,20 @@
 
             case 0:
 
-                // 同步码必须为 6 位
-                if (!TextUtils.isEmpty(((DialogInputUploadPresetBinding) dialog.binding).codeInput.getText())
-                        && ((DialogInputUploadPresetBinding) dialog.binding).codeInput.getText().length() == 6) {
+                // 同步码必须为 6 位数字
+                CharSequence input = ((DialogInputUploadPresetBinding) dialog.binding).codeInput.getText();
+                if (isSyncCode(input)) {
                     // The owner must be an app.dispatch5 ActionDispatcher whose target is the
                     // PresetTransmissionActivity; a null owner skips the request, but the dialog
                     // still closes.
                     app.dispatch5.ActionDispatcher owner = (app.dispatch5.ActionDispatcher) dialog.owner;
                     if (owner != null) {
-                        String code = ((DialogInputUploadPresetBinding) dialog.binding).codeInput.getText().toString();
                         PresetTransmissionActivity activity = (PresetTransmissionActivity) owner.target;
                         activity.showLoading();
                         RequestHelper requestHelper = activity.presenter;
-                        // Parsed as an int, so leading zeros drop: 012345 becomes 12345. Six
-                        // characters that are not all digits make parseInt throw
-                        // NumberFormatException.
-                        int syncCode = Integer.parseInt(code);
+                        // Parsed as an int, so leading zeros drop: 012345 becomes 12345. Only six
+                        // digits get this far, so parseInt always has a number to read.
+                        int syncCode = Integer.parseInt(input.toString());
                         // Wraps the activity with code 4; the subscribe call below hands it to the
                         // success and error dispatchers, codes 18 and 19.
                         ActionDispatcher callback = new ActionDispatcher(4, activity);
@@ -71,8 +93,8 @@
                     StringUtils.hideKeyboard(((DialogInputUploadPresetBinding) dialog.binding).confirmButton, dialog.context);
                     dialog.dismiss();
                 } else {
-                    // An empty or wrong-length code keeps the dialog open and only shows a hint
-                    // toast.
+                    // An empty or wrong-length code, or one with anything but digits in it, keeps
+                    // the dialog open and only shows a hint toast.
                     MyApplication.showToast(dialog.context.getString(R.string.input_upload_psw_hint));
                 }
 
